The spinner should follow its host and keep its pace. Today, if it is started before a host view is attached, the first tick is lost, and calling start again does nothing because it already counts as running. It also keeps ticking and asking for redraws after the host has hidden it, and every late tick slows the spin. We want it to spin once an attached host shows it or start is called again, to do no work while hidden, and to hold its nominal speed. A hidden spinner that was started must still report that it is running.

The animation is a chain: start queues a first run, and each run moves mLead by one spoke, asks for a redraw and queues the next run FRAME_DELAY ms after the current time. The only state behind it is mRunning. That flag records that somebody asked for spinning, but the code also treats it as proof that a run is queued. Those are different facts, and all three weaknesses come from confusing them or from measuring the next delay from the wrong moment.

The first weakness is in start. On Android, scheduleSelf hands the request to the drawable's callback and does nothing when there is none. If start comes before a view has adopted the drawable, mRunning becomes true and no run is queued anywhere. A second start then falls into the guard and is ignored, so only a stop followed by a start brings the spinner to life. WJToast creates the drawable and calls start on it; whether the view is attached by then still has to be checked there, but the drawable should not depend on that order.

The second weakness is that run looks at mRunning alone. A host that hides the drawable says so through setVisible, yet the chain carries on. At 80 ms per step, ten hidden seconds can cost about 125 wake-ups and as many redraw requests for something nobody sees. The owner can call stop and start around hiding, but that makes every user of the class repeat work that the platform's own visibility signal already makes possible.

The third is pace. Each run sets its successor from the moment it happens to execute, so any lateness is added to the schedule for good. Say start is called at uptime 1000. The first run is asked for at 1080. If the main thread is busy and it executes at 1280, the present lines move the lead from 0 to 1 and ask for the next run at 1360. The class promises one spoke every FRAME_DELAY ms, and on a busy thread, exactly when a progress indicator matters, it falls behind that.

I want to solve these together by remembering when the next step is due, in a field mNextStep, instead of deriving it afresh from the clock. In the same example the due time is 1080 and the run is 200 ms late. That is the step that was due plus two more that have come due since, so the lead goes from 0 to 3 and the due time moves by 240 ms to 1320. The next run is 40 ms away and the spinner is back on its original grid.

With a due time stored, queuing becomes safe to repeat. A small private helper removes any queued run and, if the spinner is started and visible, queues one for mNextStep. Calling it twice leaves a single run at the same moment, so start can call it every time. The guard in start still decides whether a fresh due time is set, which keeps a repeated start from pushing the next step back, while the helper keeps it from creating a second chain.

I considered a boolean that says whether a run is queued, and rejected it. A host that drops the drawable can remove its queued runs without telling the drawable, so such a flag could stay true with nothing behind it, which is the present fault in another form. Removing and queuing again needs no knowledge of what the host did. Computing the lead from the clock inside draw would also fix the pace, but draw is documented as only reading mLead, and I would rather keep it that way.

Visibility then needs only an override of setVisible that lets the superclass record the new state and calls the helper. I deliberately do this even when the state has not changed: a drawable is visible by default, so a host announcing it as visible on attachment may report no change, and that is just the moment when a lost first run has to be put back. I leave the restart argument to the superclass, because a spinning wheel has no beginning worth returning to.

Coming back after being hidden needs no special case. Suppose the step due at 1080 never ran, and the host shows the drawable so that a run executes at 11000. It is 9920 ms late, which makes 125 steps; starting from 0 the lead lands on 5, and the next step is due at 11080. There is no burst of catch-up runs, since the arithmetic settles it in one.

A run can also arrive slightly early, because view scheduling may trim a delay to fit a display frame. I clamp the lateness at zero so that an early run still counts as exactly one step. isRunning keeps returning mRunning, so it stays true while hidden, and I want a comment there saying so. One consequence to accept is that a host which declares the drawable hidden and draws it anyway now gets a still picture.

Tests should use a recording callback and a controllable clock. They should pin that start without a callback followed by attachment and setVisible(true, true) queues one run, and that a second start after attachment does too. Two starts must leave one pending run at an unchanged time. Hiding must leave none while isRunning stays true, and showing a stopped spinner must queue nothing. The 1280 example should give lead 3 and a next run at 1320, and a punctual run should still move one spoke.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning spoke indicator and animates it through the Drawable scheduling calls. start
- * queues run after FRAME_DELAY ms. Each run advances mLead, asks for a redraw and queues itself
- * again while mRunning is set. stop clears the flag and removes the queued run. draw only reads
+ * queues run for FRAME_DELAY ms later. Each run advances mLead by every step due by then, asks for
+ * a redraw and queues itself for mNextStep while mRunning is set and the drawable is visible.
+ * setVisible drops the queued run when the host hides the drawable and queues it again when the
+ * host shows it. stop clears the flag and removes the queued run. draw only reads
  * mLead and the bounds, and it borrows the shared mPaint, putting its alpha back when done.
  */
 package com.minotor.wenjuanwrap.base;
@@ -15,7 +17,9 @@
 
 /**
  * A spinning progress indicator: twelve spokes in a circle, faded from the leading one, the lead
- * moving one spoke every FRAME_DELAY ms while started. Drawn in the PaintDrawable colour.
+ * moving one spoke every FRAME_DELAY ms while started. While its host hides it, it does no work,
+ * and once shown again it goes on from the spoke it would have reached by then. Drawn in the
+ * PaintDrawable colour.
  */
 public class ProgressDrawable extends PaintDrawable implements Animatable, Runnable {
 
@@ -23,6 +27,8 @@
     private static final long FRAME_DELAY = 80;
     private static final int SIZE_DP = 36;
 
+    // Uptime in ms at which the lead is due to move next. Only meaningful once started.
+    private long mNextStep = 0;
     private int mLead = 0;
     private boolean mRunning = false;
     private final RectF mSpoke = new RectF();
@@ -73,11 +79,13 @@
 
     @Override
     public void start() {
-        // Without this guard a second start would queue a second run chain and double the speed.
+        // A second start keeps the step already due, so it does not change the speed.
         if (!mRunning) {
             mRunning = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            mNextStep = SystemClock.uptimeMillis() + FRAME_DELAY;
         }
+        // Done on every start, since a run queued before a host was attached has been lost.
+        queueStep();
     }
 
     @Override
@@ -88,16 +96,41 @@
 
     @Override
     public boolean isRunning() {
+        // Stays true while hidden: it tells that start was called, not that a run is queued.
         return mRunning;
     }
 
     @Override
     public void run() {
-        mLead = (mLead + 1) % SPOKES;
+        // Steps missed while hidden or while the main thread was busy are made up in one go: a run
+        // 200 ms late moves the lead 3 spokes, the one due and the 2 that came due since. A run
+        // that comes a little early counts as one step.
+        long late = Math.max(0, SystemClock.uptimeMillis() - mNextStep);
+        long steps = 1 + late / FRAME_DELAY;
+        mLead = (int) ((mLead + steps) % SPOKES);
+        mNextStep += steps * FRAME_DELAY;
         invalidateSelf();
         // A run already under way when stop is called ends the chain here.
-        if (mRunning) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        queueStep();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Also when nothing changed: a host may announce a drawable that is visible by default,
+        // and a run lost before it was attached has to be put back then.
+        queueStep();
+        return changed;
+    }
+
+    /**
+     * Queues run for mNextStep if the spinner is started and visible. A run still queued is
+     * replaced, so there is never more than one chain however often this is called.
+     */
+    private void queueStep() {
+        unscheduleSelf(this);
+        if (mRunning && isVisible()) {
+            scheduleSelf(this, mNextStep);
         }
     }
 }
